On the card buy page, every tap on the Alipay row starts a new payment, even while one is still open. A quick double tap can start two Alipay payments for the same card, each with its own order number. Taps during an open payment should be ignored, and retrying after it ends should still work.

In the buy layout, the Alipay row's onClick builds the order with buildOrderInfo and runs a fresh AlipayTask on every tap. Nothing records that a payment is already open. buildOrderInfo stamps out_trade_no with System.currentTimeMillis, so every tap produces a distinct order that the server treats as new. Suppose the number is N and there are two taps at milliseconds T and T+200. Today that starts two tasks with orders "out_trade_no=NT..." and "out_trade_no=N(T+200)...". Two blocking PayTask.pay calls follow, and the user can pay twice for one card.

My plan is to keep a reference to the last AlipayTask in a field and to ignore a tap while that task's status is not AsyncTask.Status.FINISHED. AsyncTask only sets FINISHED after onPostExecute has run, so the guard holds until the result has been handled. A failed payment leaves the page open as before, and by then the task is FINISHED, so the next tap builds a new order with a new out_trade_no. A successful payment finishes the page anyway.

I prefer this to disabling the row. SetupLinearLayout is a custom view whose enabled behaviour I would first have to check. I would also have to re-enable the row in both branches of onPostExecute, and that is easy to get wrong. I also don't want a plain boolean that has to be reset by hand, because a missed reset would lock the page. Reading the task's own status needs no reset at all.

The order format, the success check on resultStatus={9000}, and the toasts stay as they are. With the new guard, the two taps at T and T+200 start one task with "out_trade_no=NT...". The second tap returns without building an order. After a failure toast, a tap at a later time T2 starts a new payment with "out_trade_no=NT2...". A test should show that a second click before onPostExecute starts no second PayTask, and that a click after a failure does start one. The card layout's submit path is a separate concern and is left alone here.

@@ -62,6 +62,8 @@
 	private String currentVerificationcode;
 	private ConfigurationEx configuration;
 	private String installPhone;
+	/** The last payment started in the buy layout; another starts only once it has finished. */
+	private AlipayTask alipayTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,9 +122,15 @@
 
 			@Override
 			public void onClick(View v) {
-				// The order is built at tap time, so each tap gets a fresh out_trade_no from the
+				// A tap while a payment is still open is ignored; otherwise a second order with
+				// its own out_trade_no could be paid for the same card.
+				if (alipayTask != null && alipayTask.getStatus() != AsyncTask.Status.FINISHED) {
+					return;
+				}
+				// The order is built at tap time, so each retry gets a fresh out_trade_no from the
 				// clock.
-				new AlipayTask().execute(buildOrderInfo());
+				alipayTask = new AlipayTask();
+				alipayTask.execute(buildOrderInfo());
 			}
 		});
 	}
